The calculation routines report hides codes it does not recognise. A routine whose ab93tipo is outside 0 to 5 gets no type text at all, and one whose ab93unid is anything but 0 is shown as "1-Horas", even when the stored code is 2. A reader cannot spot bad or new codes, and may take a wrong unit for a real one.

Every row should show the code it actually holds. Unrecognised codes, in either column, should appear as the number followed by "-Código desconhecido". Texts for type codes 0 to 5 and unit codes 0 and 1 must stay exactly as they are.

The loop derives two texts per row, and the two derivations disagree about what to do with a code they do not know. For ab93tipo a switch covers 0 to 5 and has no default, so tipo keeps the null it was given at the top of the iteration. For ab93unid there is only a test for 0, and everything else falls into the else branch and becomes "1-Horas". One column goes silent, the other asserts something that may be false.

The unit case is the worse of the two. All the labels share one shape: the stored number, a dash, then the meaning. A row with ab93unid 2 therefore prints a leading 1 that is not in the data. Whoever reads the report has no hint that the value was guessed, whereas a missing type at least looks odd.

Concretely, take a row with ab93tipo 7 and ab93unid 2. Under the present lines tipo is null and unidade is "1-Horas". Under the new ones tipo is "7-Código desconhecido" and unidade is "2-Código desconhecido". A row with ab93tipo 4 and ab93unid 1 gives "4-Cálculo" and "1-Horas" both before and after, and ab93unid 0 still gives "0-Valor".

The smallest repair would be a default case in the switch and a second comparison in the if. I prefer to rewrite this part, because the defect comes from having two hand-written mappings with two fallback policies. If I patch each branch, the rule for unknown codes is still written twice and can drift apart again. What differs between the columns is only the list of texts; the lookup and its fallback are the same question. So I want one list of labels per column and a single private method that answers for both.

The codes are small consecutive integers from zero, which makes a plain String array indexed by code enough. A map would need an import and boxing to express the same thing, and an enum per column would add two types for eight fixed strings. The array does carry an assumption, that position equals code, so I state that in a comment beside the lists. Since each label begins with its own number, a misplaced entry is also easy to see when reading them.

The lookup has to check both ends of the range. A code equal to the array length is the first unknown one, so 6 for the type and 2 for the unit, and a negative code must not reach the array either, or it would raise an index exception where today's code simply falls through. With both bounds tested, -1 yields "-1-Código desconhecido", which is not pretty but is honest about the stored value. I do not want a special format for a case that is probably never stored.

I considered rejecting the row or throwing when a code is unknown. That would turn a report that prints today into one that fails because of a single odd record, which is a poor trade for something meant for inspection. Showing the number lets the rest of the report come out and points straight at the record to look into. I also leave the treatment of an absent value alone: the code calls intValue on the result of getInteger today and will keep doing so, since a missing code is a separate question from an unrecognised one.

With the lookup in place, the surrounding loop gets simpler. The two variables declared ahead of it can become locals of the iteration, which removes the need to reset tipo on each pass. The local called format is assigned null and never read in the loop, so it goes with the block being rewritten. The row index and the two calls that store the extra values keep their roles, so each label still lands on the row it was read from. The description at the top of the file should also mention unknown codes, since that is now part of what the columns mean.

For callers the signature of getDadosRelatorioRoteirosCalculo does not move, and BOFactory still builds the object with the no-argument constructor. What they will notice is only the text in rows with unrecognised codes. One thing still has to be checked in the compiled layouts: whether the fields for tipo and unidade are wide enough for the longer text, and whether anything there depends on tipo being null. Probably neither is a problem, but a narrow column could cut the words, although the number comes first and should survive.

A test should pin down the edges of both lists. For the type, codes 0 and 5 must give their current texts, and 6 and -1 the unknown form. For the unit, 0 and 1 must keep their texts, and 2 must no longer read as hours. It is also worth feeding a known row right after an unknown one, to confirm that the labels stay aligned with their rows and nothing carries over from one iteration to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperPrint of calculation routines. The DAO query result is wrapped in an
  * EditableDataSet, and two extra text columns, tipo and unidade, are filled row by row from the
- * codes ab93tipo and ab93unid. One of two compiled layouts then renders the enriched set.
+ * codes ab93tipo and ab93unid. A code without a label of its own is shown by its number and marked
+ * as unknown. One of two compiled layouts then renders the enriched set.
  */
 package sam.business.cgs;
 
@@ -22,6 +23,21 @@
 
 public class CGS5011L1BO extends ProcessoMultitec {
 
+	// Labels of ab93tipo and ab93unid. The position in each list is the code itself, so a new label
+	// must be placed at the index of its code.
+	private static final String[] ROTULOS_TIPO = {
+		"0-Rendimento",
+		"1-Descontos",
+		"2-Base de Cálculo",
+		"3-Neutro",
+		"4-Cálculo",
+		"5-Totalização"
+	};
+	private static final String[] ROTULOS_UNIDADE = {
+		"0-Valor",
+		"1-Horas"
+	};
+
 	private Ab861DAO calculationRoutineDao  = RootDAO.factory.getAb861DAO();
 	
 	public JasperPrint getDadosRelatorioRoteirosCalculo(ParametrosWhere parametros, boolean relatorioDetalhado, Map<String, Object> relParams) throws Exception, ThreadCanceladaException {
@@ -33,49 +49,17 @@
 		dsRoteirosCalculo.adicionaColuna("tipo");
 		dsRoteirosCalculo.adicionaColuna("unidade");
 		
-		String tipo;
-		String unidade;
-		
 		DataSetIterator dsiRoteiro = new DataSetIterator(dsRoteirosCalculo);
 		// qtLinhas is the row index passed to addValorColunaExtra; it advances once per iterated
 		// row, so each label lands on the row it was read from.
 		int qtLinhas = 0;
 		
 		while (dsiRoteiro.next()){
-			tipo = null;
-			
-			// Codes 0 to 5 get a label that starts with the code, and any other value leaves tipo
-			// null for that row.
-			switch (dsiRoteiro.getInteger("ab93tipo").intValue()){
-			case 0:
-				tipo = "0-Rendimento";
-				break;
-			case 1:
-				tipo = "1-Descontos";
-				break;
-			case 2:
-				tipo = "2-Base de Cálculo";
-				break;
-			case 3:
-				tipo = "3-Neutro";
-				break;
-			case 4:
-				tipo = "4-Cálculo";
-				break;
-			case 5:
-				tipo = "5-Totalização";
-				break;
-			}
+			String tipo = getRotulo(ROTULOS_TIPO, dsiRoteiro.getInteger("ab93tipo").intValue());
 			
 			dsRoteirosCalculo.addValorColunaExtra(qtLinhas, "tipo", tipo);
 			
-			String format = null;
-
-			// Only code 0 maps to 0-Valor; any other code, such as 2, is labelled 1-Horas.
-			if (dsiRoteiro.getInteger("ab93unid").intValue() == 0)
-				unidade = "0-Valor";
-			else
-				unidade = "1-Horas";
+			String unidade = getRotulo(ROTULOS_UNIDADE, dsiRoteiro.getInteger("ab93unid").intValue());
 			
 			dsRoteirosCalculo.addValorColunaExtra(qtLinhas, "unidade", unidade);
 			
@@ -89,4 +73,13 @@
 			relParams, 
 			new MultitecDataSource(dsRoteirosCalculo, getControleThread()));
 	}
+	
+	// Returns the label of the code. A code outside the list keeps its own number in the text, so
+	// it is neither left blank nor shown as another code.
+	private static String getRotulo(String[] rotulos, int codigo) {
+		if (codigo >= 0 && codigo < rotulos.length)
+			return rotulos[codigo];
+		
+		return codigo + "-Código desconhecido";
+	}
 }
